The job search list crashes when the server reply has columns of uneven length. Rows are counted from the company email column, and every other column is indexed by that count. But String.split drops trailing empty entries, so a reply whose last ad has no logo name or no ad text can leave a column one entry short. A reply whose last column is empty entirely loses that column. Either case throws an index error while the list is built. Missing entries should instead read as empty: no logo falls back to the default image, and a missing date shows as no date.

fillList splits the reply s on '*' into columns and then splits each column on '#'. It then loops over the email column, and for each i it reads aryAdId[i], aryComImg[i], aryPostTitle[i], aryAdText[i], aryCompName[i] and aryDOPFormatted[i]. It also reads rowList[0] through rowList[6] without checking how many columns there are. The comment above the split already notes that String.split drops trailing empty entries. The loop comment then says every other column "needs at least as many entries" as the email column, but nothing ensures that.

That requirement fails in ordinary cases. The code already expects empty image names, since it swaps an empty imgName for "no_image.png". When the empty name belongs to the last ad, though, split removes it and the image column ends up shorter than the email column. The same happens to an empty last ad text, post title or company name. At the column level, if the final ad text column is empty for every ad, the reply ends in '*' and split on '*' removes that column too, so rowList has six entries and rowList[6] throws.

Here is a concrete reply: ad ids "1#2", emails "a@x#b@x", names "A#B", dates "01/02/2020#03/04/2020", titles "P#Q", images "a.png#" and texts "T#U". Today aryComImg is ["a.png"] and the loop reaches i = 1, so aryComImg[1] throws ArrayIndexOutOfBoundsException. That happens inside doInBackground, so the search fails outright instead of showing two ads. With the fix, row 1 gets imgName "" and then "no_image.png", and both rows appear. In a second case, the images are "a.png#b.png" and the text column is empty and last. Today rowList has six entries and rowList[6] throws. With the fix the text column is read as having no entries and both rows get "" as their ad text.

I add two small helpers to the inner task. columnAt(rowList, index) splits a column on '#' if it exists, or returns an empty array if split dropped it. entryAt(column, index) returns the entry, or "" when the column is short. Reading a missing entry as "" fits what the code already does: the empty-image check covers both a present empty name and a dropped one, and "" is also what an empty middle entry like "a##b" gives today.

The date column needs different handling, because aryDOPFormatted holds formatted dates and null already means "this entry failed to parse". So for dates I take aryDOPFormatted[i] when i is within its length and null otherwise. A missing date then reaches its row the same way an unparseable one does, and the existing comment about null dates stays true. The date loop itself still runs over aryDOP.length, so aryDOPFormatted keeps the date column's length.

I keep the email column as the one that sets the row count. The loop is built around it and it is read directly as aryCompEmail[i], so it never needs the fallback. If the email column itself were missing, columnAt returns an empty array and the list has no rows. I also considered splitting with a negative limit so trailing empties are kept. I rejected that because I cannot tell whether the server ends each column with a terminating '#'. The comment's "a#b#" example suggests it might. If so, a negative limit would add an empty extra entry and, in the email column, an extra bogus row. Padding short columns works either way and changes nothing for replies that are well formed today.

Nothing else in the file needs to change. The row tap rebuilds the list through fillList from the same s, so it gets the same rows and the same position mapping, and it no longer risks the same exception. onPostExecute and doInBackground keep their checks on the exact reply strings. The comments above the column split and above the row loop describe the old requirement, so I rewrite them to state the new behaviour: missing columns are empty, and missing entries read as "" or as a null date.

A test should feed fillList a reply whose image column ends with an empty last entry and check two things: there are two rows, and the second one's logo comes from "no_image.png". A second case should use a reply whose last column is missing entirely and check that every row's ad text is "". A third case should use a date column with one entry fewer than the emails and check that the last row's date is null while the others are formatted as dd-MMM-yyyy.

These helpers call only array length checks and String.split, which the file already uses, so no imports are needed. The Search_Data constructor gets its arguments in the same order as before, with the email still upper-cased and the getImage result still second.

@@ -250,19 +250,37 @@
         }
 
 
+        // A column the reply lacks, because split dropped it as trailing and empty, has no
+        // entries.
+        private String[] columnAt(String[] rowList, int index) {
+            if (index < rowList.length) {
+                return rowList[index].split("#");
+            }
+            return new String[0];
+        }
+
+        // An entry a column lacks, because split dropped it as trailing and empty, is read as "".
+        private String entryAt(String[] column, int index) {
+            if (index < column.length) {
+                return column[index];
+            }
+            return "";
+        }
+
         // Response columns are separated by '*', the entries within a column by '#'
         protected List<Search_Data> fillList() {
-            // The reply needs at least seven '*'-separated columns. String.split drops trailing
-            // empty entries, so "a#b#" gives two entries, while "a##b" gives three with an empty
-            // middle one.
+            // The reply holds seven '*'-separated columns. String.split drops trailing empty
+            // entries and columns, so "a#b#" gives two entries while "a##b" gives three with an
+            // empty middle one, and a reply whose last columns are empty has fewer than seven.
+            // A missing column is read as one with no entries.
             String rowList[] = s.split("\\*");
-            String aryAdId[] = rowList[0].split("#");
-            String aryCompEmail[] = rowList[1].split("#");
-            String aryCompName[] = rowList[2].split("#");
-            String aryDOP[] = rowList[3].split("#");
-            String aryPostTitle[] = rowList[4].split("#");
-            String aryComImg[] = rowList[5].split("#");
-            String aryAdText[] = rowList[6].split("#");
+            String aryAdId[] = columnAt(rowList, 0);
+            String aryCompEmail[] = columnAt(rowList, 1);
+            String aryCompName[] = columnAt(rowList, 2);
+            String aryDOP[] = columnAt(rowList, 3);
+            String aryPostTitle[] = columnAt(rowList, 4);
+            String aryComImg[] = columnAt(rowList, 5);
+            String aryAdText[] = columnAt(rowList, 6);
             // Matches the length of the date column. An entry that fails to parse stays null and
             // reaches its row as a null date.
             String aryDOPFormatted[] = new String[aryDOP.length];
@@ -287,12 +305,15 @@
 
 
             // The email column sets the row count. With two emails there are two rows, and row 1
-            // takes index 1 of every column, so each other column needs at least as many entries.
+            // takes index 1 of every column. A column with fewer entries, such as one whose last
+            // entries were empty and so dropped by split, gives "" for the rows it lacks, and a
+            // date missing for a row stays null like one that fails to parse.
             for (int i = 0; i < aryCompEmail.length; i++) {
 
-                String imgName = aryComImg[i];
-
-                // An empty image name is replaced by "no_image.png" before the logo path is built.
+                String imgName = entryAt(aryComImg, i);
+
+                // An empty or missing image name is replaced by "no_image.png" before the logo
+                // path is built.
                 if (imgName.equals("") || imgName.equals(null)) {
                     imgName = "no_image.png";
                 }
@@ -306,7 +327,8 @@
 
                 // The email is upper-cased here. The arguments follow the Search_Data
                 // constructor's order, with the logo result second and the company name last.
-                Search_Data aryData = new Search_Data(aryAdId[i], result, aryCompEmail[i].toUpperCase(), aryDOPFormatted[i], aryPostTitle[i], aryAdText[i], aryCompName[i]);
+                String dop = i < aryDOPFormatted.length ? aryDOPFormatted[i] : null;
+                Search_Data aryData = new Search_Data(entryAt(aryAdId, i), result, aryCompEmail[i].toUpperCase(), dop, entryAt(aryPostTitle, i), entryAt(aryAdText, i), entryAt(aryCompName, i));
                 arrayList.add(aryData);
             }
             return arrayList;
